The friends-screen tests only check what a race does to reputation in a single race from 0, and only check that a race ends the day in that one race. The many races the threshold test runs check the message alone, so a win that adds the wrong amount, a cap that clips too early or late, or a race that leaves the date alone would slip through. Going out and the no-race paths are likewise only sampled at a few reputations. Every race should be checked for message, reputation and date, from any starting reputation, with going out covered at every value up to 57.

Today the file checks racing in three places. The first test races once from 0 with a 40×100 scooter and checks the message, the label ("10/100" on a win, "0/100" on a loss) and that the date became Tuesday 2 January. The cap test races once from 95 and expects "100/100". The threshold test calls assertBeats four times, and each call races until all five challengers have come up. Inside assertBeats only the dialog message is compared. The reputation label and the date are never read there.

That last point is the gap that matters. assertBeats runs at least twenty races over the four rounds, and often far more. The first test and the cap test together state the rules a race follows: a win adds 10, the label stops at 100, a loss adds nothing, and the race ends the day whether it is won or lost. None of those rules is checked in those races. A win from 30 that added 5, or a loss from 50 that took points off, would pass every assertion in the file as long as the dialog text was right. The loss case is worse still, because it is only ever checked from 0, where "adds nothing" and "takes something off but stops at 0" look the same.

I want one place that runs a race and checks all of its effects. I'll add a helper, race(velocita, efficienza, beaten). It sets up the scooter, reads the reputation and the date before the race, presses Gareggia through the existing challenger(), accepts through answer(BUTTON_POSITIVE), and then asserts three things. The message is Otto when the challenger number is at most beaten, and Nove otherwise. The label shows Math.min(100, before + 10) after a win and before after a loss. The date differs from the one read before. It returns the challenger number so callers can keep their own bookkeeping. The assertion message keeps the existing form, velocita + "x" + efficienza + " against " + sfidante, so a failure inside assertBeats still reads as it does today.

To read the reputation back as a number I need a small reputazione() helper. It cuts the label at the '/' and parses the part before it. The label is always compared as "n/100" elsewhere, so this parse matches the format the file already depends on.

assertBeats then shrinks to a loop that calls race and records which challengers it has seen. Its scooter call moves into race, so the comment about the day's events wearing or wrecking the scooter moves with it, and its javadoc should say that each race is now also checked for reputation and date. The existing check that all five challengers came up stays as it is.

One more assertion in the threshold test follows from this. Each round only stops once all five challengers have come up. So round one wins at least once (challenger 1), round two at least four times, round three at least three times, and round four, where 120×100 beats everyone, at least five times. That is at least thirteen wins across the four rounds, 130 points or more from 0. Losses add nothing, so the label must end at exactly "100/100". Pinning that checks the cap over a long run and not only in the single race from 95.

Next is the cap boundary. The current cap test starts at 95, where it only shows that 105 gets clipped. It says nothing about where the clipping begins. I'll add a table test using 120×100, which beats all five challengers, so every race is a win whichever one comes up. The cases are 0 → 10, 89 → 99, 90 → 100, 91 → 100 and 100 → 100. Under a correct cap, 89 gives 99 and 90 gives exactly 100. A cap applied one step early, for example one that refused to go past 99 or clipped at 90 and above, would fail at once. Each case reopens the screen with open(), which stores the reputation before the menu shows it, the same way assertCall and the going-out table already do. race itself also checks the min rule, so the table mainly spells the expected numbers out for the reader.

For losses I'll race 40×100 from 0, 50, 95 and 100. Only challenger 1 loses to that score, so in each case I reopen and race until a loss comes up, with the usual bound of 300 tries. Then I assert the label equals the start, and also that a loss really happened. From 50 a loss has to leave "50/100". Under the present file, that case is never checked. From 100 the loss has to leave "100/100" and not drop below it. If every try happened to bring challenger 1, each of those would be a win checked by race, and the final assertNotEquals would report that no loss was seen instead of passing silently.

The no-race paths have the same blind spot. The current test runs Sette (no scooter), Sei (no fuel) and a refusal from 0 only, and checks the label just once at the end. Showing "0/100" at that point says little. I'll run the same three steps from 40, checking "40/100" and the unchanged date after each of them. Whether the screen turns the player away or the player refuses, nothing should move.

Going out is described in goingOutGainsLessTheHigherTheReputation by its thresholds: 3 below 10, 2 from 10 to 34, 1 from 35 to 56 and 0 at 57. That table only samples the edges. I'll put the rule into a small static helper, uscita(r), returning r < 10 ? 3 : r < 35 ? 2 : r < 57 ? 1 : 0, and check every start from 0 to 57 against it. Each start gets a fresh open and a date check. Checking it against the existing pairs: 9 gives 12, 10 gives 12, 34 gives 36, 35 gives 36, 56 gives 57 and 57 gives 57, all matching the table. I don't go above 57 because the comments say nothing about what happens there, and I won't invent a rule.

A second going-out test presses Esci forty times from 0 without reopening the screen. That shows the label keeps up from one day to the next, and that the climb settles at 57. By the rule, the climb is 0, 3, 6, 9, 12 in four steps, then twelve steps of 2 up to 36, then twenty-one steps of 1 up to 57, which is thirty-seven steps in all. Forty presses therefore reach 57 and then sit there for three presses, which exercises the zero gain. The date must move on every press. The race loop in assertBeats already presses Gareggia over and over without reopening, so keeping the screen open across days is a pattern the file already relies on.

I'm deliberately leaving the call tests alone. The comments give exact outcomes only at 14, 15, 20, 30, 31 and 85, and the thresholds between those points aren't stated, so any extra case there would be a guess. The first race test also stays as it is, since it pins the concrete Tuesday date that race only checks as changed. The class comment gets one more sentence saying every race now goes through a helper that checks reputation and date. No new imports are needed: Math and Integer are standard, and assertNotEquals is already imported.

@@ -3,7 +3,9 @@
  * calling the friends. Each test stores its starting values with the setters, opens the screen
  * from the menu, presses buttons, and then checks the dialog message, the reputation label and
  * whether the date moved. A press's message is the first dialog it opens, read by its index in the
- * shown list, because the day's events may open more dialogs after it.
+ * shown list, because the day's events may open more dialogs after it. Every race the tests run
+ * goes through one helper that also checks the reputation and the date it leaves, so a win's ten
+ * points, the cap at a hundred and the end of the day are pinned from whatever reputation it starts.
  */
 package com.fendelia.tamarro.compagnia;
 
@@ -104,6 +106,12 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		Gioco.idle();
 		return saidSince(from);
+	}
+
+	/** The reputation the label shows, without the "/100". */
+	private int reputazione() {
+		String label = g.text(R.id.lblReputazione);
+		return Integer.parseInt(label.substring(0, label.indexOf('/')));
 	}
 
 	@Test
@@ -125,18 +133,37 @@
 		assertEquals(g.string(R.string.calendarioGiornoMartedi) + " 2 " + g.string(R.string.calendarioMeseGennaio), g.text(R.id.lblDate));
 	}
 
-	/** Races until each of the five challengers came up once: the score beats the first `beaten` of them. */
+	/**
+	 * Races once with that scooter, which beats the first `beaten` challengers, and checks the
+	 * message, the reputation and the date the race leaves; gives the challenger's number.
+	 */
+	private int race(int velocita, int efficienza, int beaten) {
+		scooter(velocita, efficienza); // the day's events may wear or wreck it
+		int before = reputazione();
+		String date = g.text(R.id.lblDate);
+		int sfidante = challenger();
+		boolean won = sfidante <= beaten;
+		String what = velocita + "x" + efficienza + " against " + sfidante;
+		assertEquals(what, g.string(won ? R.string.compagniaInternoAlertOtto : R.string.compagniaInternoAlertNove),
+				answer(AlertDialog.BUTTON_POSITIVE));
+		// A win adds 10 up to 100, a loss adds nothing, and either one ends the day.
+		assertEquals(what + " from " + before, (won ? Math.min(100, before + 10) : before) + "/100",
+				g.text(R.id.lblReputazione));
+		assertNotEquals(what, date, g.text(R.id.lblDate));
+		return sfidante;
+	}
+
+	/**
+	 * Races until each of the five challengers came up once: the score beats the first `beaten` of
+	 * them, and every race is also checked for its reputation and date.
+	 */
 	private void assertBeats(int velocita, int efficienza, int beaten) {
 		// Indexed by challenger number, 1 to 5, so slot 0 stays unused.
 		boolean[] seen = new boolean[6];
 		int count = 0;
 		// Races up to 300 times, until all five challengers have come up.
 		for (int i = 0; i < 300 && count < 5; i++) {
-			scooter(velocita, efficienza); // the day's events may wear or wreck it
-			int sfidante = challenger();
-			assertEquals(velocita + "x" + efficienza + " against " + sfidante,
-					g.string(sfidante <= beaten ? R.string.compagniaInternoAlertOtto : R.string.compagniaInternoAlertNove),
-					answer(AlertDialog.BUTTON_POSITIVE));
+			int sfidante = race(velocita, efficienza, beaten);
 			if (!seen[sfidante]) {
 				seen[sfidante] = true;
 				count++;
@@ -154,6 +181,23 @@
 		assertBeats(90, 100, 4); // the fastest new scooter: only a tuned one beats the fifth
 		assertBeats(100, 85, 3); // 85 ties the fourth, and a tie is lost
 		assertBeats(120, 100, 5); // tuned
+		// The rounds won at least 1, 4, 3 and 5 races, so 130 points or more came in from 0 and the
+		// label sits at the cap.
+		assertEquals("100/100", g.text(R.id.lblReputazione));
+	}
+
+	@Test
+	public void aLossLeavesAnyReputationAsItIs() {
+		// 40×100 loses to challengers 2 to 5, so from each start a few races bring a loss.
+		for (int r : new int[] { 0, 50, 95, 100 }) {
+			int sfidante = 1;
+			for (int i = 0; i < 300 && sfidante == 1; i++) {
+				open(r);
+				sfidante = race(40, 100, 1);
+			}
+			assertNotEquals("no loss from " + r, 1, sfidante);
+			assertEquals(r + "/100", g.text(R.id.lblReputazione));
+		}
 	}
 
 	@Test
@@ -164,6 +208,18 @@
 		challenger();
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("100/100", g.text(R.id.lblReputazione));
+	}
+
+	@Test
+	public void aWinStopsExactlyAtAHundred() {
+		// Pairs of start and expected reputation: 120×100 beats every challenger, so each race is a
+		// win, and only above 90 does the cap cut the 10 short.
+		int[][] cases = { {0, 10}, {89, 99}, {90, 100}, {91, 100}, {100, 100} };
+		for (int[] c : cases) {
+			open(c[0]);
+			race(120, 100, 5);
+			assertEquals("from " + c[0], c[1] + "/100", g.text(R.id.lblReputazione));
+		}
 	}
 
 	@Test
@@ -185,6 +241,26 @@
 	}
 
 	@Test
+	public void noRaceLeavesAnyReputationAsItIs() {
+		// The same three ways out as above, from 40, checked after each one.
+		open(40);
+		String date = g.text(R.id.lblDate);
+		assertEquals(g.string(R.string.compagniaInternoAlertSette), press(R.id.btnGareggia));
+		assertEquals("40/100", g.text(R.id.lblReputazione));
+		assertEquals(date, g.text(R.id.lblDate));
+		scooter(40, 100);
+		new MotorinoSetter().setMioMotorinoBenzina(0, g.activity);
+		assertEquals(g.string(R.string.compagniaInternoAlertSei), press(R.id.btnGareggia));
+		assertEquals("40/100", g.text(R.id.lblReputazione));
+		assertEquals(date, g.text(R.id.lblDate));
+		scooter(120, 100);
+		challenger();
+		assertEquals(null, answer(AlertDialog.BUTTON_NEGATIVE));
+		assertEquals("40/100", g.text(R.id.lblReputazione));
+		assertEquals(date, g.text(R.id.lblDate));
+	}
+
+	@Test
 	public void goingOutRaisesTheReputationAndEndsTheDay() {
 		open(0);
 		g.click(R.id.btnEsci);
@@ -207,6 +283,37 @@
 		}
 	}
 
+	/** What going out adds: 3 below 10, 2 below 35, 1 below 57, and nothing at 57. */
+	private static int uscita(int reputazione) {
+		return reputazione < 10 ? 3 : reputazione < 35 ? 2 : reputazione < 57 ? 1 : 0;
+	}
+
+	@Test
+	public void goingOutFromEveryReputationUpToFiftySevenFollowsTheSteps() {
+		for (int r = 0; r <= 57; r++) {
+			open(r);
+			String date = g.text(R.id.lblDate);
+			g.click(R.id.btnEsci);
+			assertEquals("from " + r, (r + uscita(r)) + "/100", g.text(R.id.lblReputazione));
+			assertNotEquals("from " + r, date, g.text(R.id.lblDate));
+		}
+	}
+
+	@Test
+	public void goingOutDayAfterDayClimbsToFiftySevenAndStays() {
+		// From 0 the climb takes 37 days, so the last presses gain nothing.
+		open(0);
+		int expected = 0;
+		for (int i = 0; i < 40; i++) {
+			String date = g.text(R.id.lblDate);
+			g.click(R.id.btnEsci);
+			expected += uscita(expected);
+			assertEquals("day " + i, expected + "/100", g.text(R.id.lblReputazione));
+			assertNotEquals("day " + i, date, g.text(R.id.lblDate));
+		}
+		assertEquals("57/100", g.text(R.id.lblReputazione));
+	}
+
 	@Test
 	public void callingTheFriendsAfterAFightRaisesTheReputation() {
 		// Counter 3 is stored before the screen opens; from 20, the call adds 5 and ends the day.
